The screen that shows the outcome of a prepaid order goes blank when it is re-created, for example on rotation or when the system restores the app. The user sees neither success nor error and has no done button, although the order has already been decided. A re-created screen should show the same outcome as before, with the right error message. If no outcome was known yet, it should ask for the status again. Once an outcome is on screen, a further status update must leave it alone instead of crashing the screen.

The fragment decides whether to load in onCreate: shouldLoad becomes true only when savedInstanceState is null. onActivityCreated then does its work only if shouldLoad is set. With a saved state, neither the status request nor showResult runs, and the comment there says as much. Nothing else takes over, so the re-created fragment has an un-inflated ViewStub and nothing to tell the user. The done button comes with the inflated layout, so it is missing too.

The fields do not help, because they are lost along with the instance. onCreate fills successful, amount and serverError from the arguments, and the arguments carry only what the fragment was started with. I know that the checkout fragment starts this one with newInstance and a single price value, so the amount comes back after a restore but the outcome does not. The outcome exists only in what onStatusChanged has written to successful and serverError, and today nothing stores that.

Take a status with pending false and count 46. At first onStatusChanged sets serverError to 46 and calls showResult. After a rotation, onCreate gets a non-null bundle, shouldLoad stays false, serverError reads as 0 from the arguments, and onActivityCreated does nothing. With the new lines the saved state holds a known outcome, successful false and serverError 46. onCreate reads these back, and onActivityCreated calls showResult with the same values as before the rotation. A status with pending true works the same way: successful comes back as true, so the success layout is inflated again.

The smallest fix would be to set shouldLoad in every onCreate and always ask again. I do not want that as the only answer. It puts a spinner in front of a user who has already read the result, and it relies on the repository giving the same answer a second time, which I would have to check. If the second answer differed, the screen would change its verdict because of a rotation. Saving two small values and a flag is cheap and gives back exactly what was shown.

The flag is needed because successful false with serverError 0 is ambiguous. It can be a real failed outcome with count 0, or simply the defaults before any status has arrived. So resultKnown becomes true only in onStatusChanged, once a non-null status has been taken over. If the fragment is re-created while the request is still open, or after a null status, the flag is saved as false. shouldLoad is then true and the status is requested again, where today that case also ends in a blank screen.

The order inside onCreate matters. The arguments are read first, and their lookups for isSuccessful and serverError would overwrite restored values if they came later. I therefore read the saved state after them, and only replace the two fields when the outcome is known. The amount stays with the arguments, since the framework restores those by itself. On a first creation there is no saved state, resultKnown is false and shouldLoad is true, so the first load runs as it does now.

Showing the result from a second place sharpens a weakness that is already there. The comment in showResult says that a ViewStub can be inflated only once per created view, yet onStatusChanged calls showResult for every non-null status. The stub leaves its parent when it is inflated, so another inflate() throws an IllegalStateException. If pending false with count 46 is followed by pending true with count 0, the present lines set successful to true, set serverError to 0 and then fail in inflate(). A fragment that keeps its instance while its view is rebuilt could now run into the same thing: the stored result is shown first, and a late update arrives after it.

For that reason onStatusChanged returns early once resultKnown is set. In the example the error with 46 stays on screen, and the fields keep matching what the user reads, which matters because the done button probably acts on successful. I considered swapping the inflated layout for the newer outcome, but that means handling parent, index and layout parameters by hand, and it would change the verdict under the user's finger. The first outcome standing is also what the comment about a single inflation already assumes.

The comments have to follow. The header speaks of loading on first creation, the one on shouldLoad ties it to missing saved state, and the one in onActivityCreated describes the blank restore as intended. All three would be wrong afterwards. The signatures of newInstance, loadStatus and showResult need no change, so the checkout flow compiles and starts the screen as before.

A test should deliver a status with count 46, re-create the activity, and check that the error text and the done button are there without a second status request. The same should hold for a pending status and the success layout. A third case re-creates the screen before any status arrives and expects a new request. A last one delivers two statuses in a row and expects the first outcome to stay, with no exception.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a prepaid order and lets the user leave the flow. On first creation,
+ * Shows the outcome of a prepaid order and lets the user leave the flow. While no outcome is known,
  * onActivityCreated calls loadStatus, which shows a spinner and observes the repository's prepaid
  * status. onStatusChanged hides the spinner, marks success when the status is pending, keeps the
- * status count as serverError and calls showResult. showResult inflates either the success layout
+ * status count as serverError and calls showResult. That first outcome stands: it goes into the
+ * saved state, and onActivityCreated shows it again when the screen is re-created, without a new
+ * request. showResult inflates either the success layout
  * or the error layout into a ViewStub. The done button opens the prepaid map on success and
  * finishes the host activity otherwise.
  */
@@ -40,15 +42,24 @@
     private View progressView;
 
     /**
-     * True only when the fragment is created without saved state. It is cleared once loading
-     * starts, so the status is requested once per creation.
+     * True when the fragment is created without a known outcome. It is cleared once loading
+     * starts, so the status is requested at most once per creation.
      */
     private boolean shouldLoad;
+    /**
+     * True once a status has decided the outcome. Until then successful and serverError hold only
+     * their defaults, which look the same as a failure with count 0.
+     */
+    private boolean resultKnown;
     private boolean successful;
 
     private Double amount;
     private int serverError;
     private static final String TAG = "l0";
+
+    private static final String STATE_RESULT_KNOWN = "resultKnown";
+    private static final String STATE_SUCCESSFUL = "isSuccessful";
+    private static final String STATE_SERVER_ERROR = "serverError";
 
     public PrePaidFinishFragment() {
         super();
@@ -59,12 +70,17 @@
         if (status == null) {
             return;
         }
+        // The first outcome is already on screen, and its layout cannot be inflated again.
+        if (resultKnown) {
+            return;
+        }
         // A non-pending status leaves successful as it was; only the serverError value changes.
         if (status.pending) {
             successful = true;
         }
 
         serverError = status.count;
+        resultKnown = true;
         showResult();
     }
 
@@ -121,7 +137,8 @@
         View rootView = null;
         if (successful) {
             // A ViewStub can be inflated only once, so showResult must run at most once per
-            // created view.
+            // created view. It runs either from onActivityCreated for an outcome that is already
+            // known, or from onStatusChanged for the first one to arrive.
             finishStub.setLayoutResource(R.layout.rk_pre_paid_finish_successful);
             rootView = finishStub.inflate();
 
@@ -153,9 +170,11 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // After a restore, shouldLoad stays false, so neither the status request nor showResult
-        // runs from here.
-        if (shouldLoad) {
+        // An outcome that was known before the view was re-created is shown again as it was.
+        // Without one, the status is requested, also after a restore.
+        if (resultKnown) {
+            showResult();
+        } else if (shouldLoad) {
             loadStatus();
             shouldLoad = false;
         }
@@ -174,16 +193,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-
-        if (savedInstanceState == null) {
-            shouldLoad = true;
-        }
 
         if (getArguments() != null) {
             successful = getArguments().getBoolean("isSuccessful");
             amount = getArguments().getDouble("amount");
             serverError = getArguments().getInt("serverError");
         }
+
+        // Read after the arguments, so that a saved outcome replaces their defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_KNOWN)) {
+            resultKnown = true;
+            successful = savedInstanceState.getBoolean(STATE_SUCCESSFUL);
+            serverError = savedInstanceState.getInt(STATE_SERVER_ERROR);
+        }
+
+        shouldLoad = !resultKnown;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The amount is not saved here, because it comes back with the arguments.
+        outState.putBoolean(STATE_RESULT_KNOWN, resultKnown);
+        outState.putBoolean(STATE_SUCCESSFUL, successful);
+        outState.putInt(STATE_SERVER_ERROR, serverError);
     }
 
     @Nullable
